Tapping one of the app's push notifications does nothing today. The notification is marked to dismiss itself when tapped, but it has no tap action, so the tap neither opens the app nor clears the notification. The message's data pairs are read and then thrown away, so nothing in the app can respond to them.

Tapping a notification should bring up the app's normal start screen and dismiss the notification. The data pairs of the message should travel with it, so that the screen can act on them. The notification's text, channel, sound and id must stay as they are.

Right now onMessageReceived reads message.getData() into content and wraps it in a JSONObject that is never used. It registers the channel on Android 8 and later, then configures a NotificationCompat.Builder with auto-cancel, the app name as title, the optional body, a low priority, a timestamp, an icon and a colour, and posts it under the fixed id 1000. Nothing ever calls setContentIntent. Auto-cancel only takes effect when the notification's content intent is sent. Without one, setAutoCancel(true) has no visible effect: the tap is swallowed and the notification stays in the shade until the user swipes it away.

The fix is to give the builder a PendingIntent that starts the app. I don't want to hard-code an activity class. This service lives in a different package from the UI, and I would only be guessing at its name. getPackageManager().getLaunchIntentForPackage(getPackageName()) gives the same intent the home screen uses, so the tap lands wherever the app normally starts. If the manifest has no launcher activity, that call returns null. In that case I return null and pass it to setContentIntent, which is the same as today's behaviour: the tap does nothing.

The data map gets copied into the intent as string extras, one putExtra per entry. I'm choosing that over a single JSON string built from the existing objContent. Plain extras can be read with getStringExtra without any parsing, and FCM data values are always strings anyway. I leave objContent where it is, because nothing in this change needs it removed.

The PendingIntent flags need care. Because every message is posted under the same id 1000, a newer message replaces the older notification. Its tap action should carry the newer data too, so I use FLAG_UPDATE_CURRENT with a fixed request code of 0. That way the one PendingIntent always holds the latest extras. From Android 12 a PendingIntent must declare whether it is mutable, and nothing here needs to modify it after creation. So I add FLAG_IMMUTABLE whenever SDK_INT is at least M, which is the API level where that flag appears, and leave it off below that. This mirrors the Build.VERSION check the file already uses for the channel. I also add FLAG_ACTIVITY_CLEAR_TOP so that an app already running returns to its start screen rather than stacking a second copy on top of whatever the user had open.

I'll put this in a small private helper next to onMessageReceived that takes the data map and returns the PendingIntent. The builder then gets one extra call right after setAutoCancel. The comment about the fixed id 1000 now also explains why the tap action follows the newest message. The header comment gains a sentence saying a tap opens the app with the data attached. The new code needs the android.app.PendingIntent and android.content.Intent imports, which sit next to the existing android.app and android.content imports.

Here is an example. Take a message whose data map is {"chapter": "12"} and whose notification body is "New hadith". Today the posted notification shows the app name and "New hadith", and a tap leaves it in place without opening anything. With the change, the text is unchanged, but a tap starts the launcher activity with a string extra chapter = "12" and then removes the notification because auto-cancel now applies. A data-only message such as {"chapter": "3"} still gets a null content text, exactly as before. Its tap now opens the app carrying chapter = "3".

The edge cases are mostly handled by the shape of the code. An empty data map simply adds no extras. A missing launcher intent yields a null content intent, as already described. A second message arriving before the first is tapped overwrites both the notification and the extras, which is consistent with the existing replace-not-stack design. Importance, priority, vibration pattern and the channel id are all untouched, so nothing a server or an existing channel relies on shifts.

The notification tests probably drive the service through Robolectric with both a full message and a data-only one. Those calls still compile and still post the same text. What a test should add is a check on the posted notification's contentIntent. When the test manifest declares a launcher activity, the next started intent after sending it should carry the message's data keys as extras, and the notification should be flagged to auto-cancel. When the manifest has none, the contentIntent should be null. Whether the test manifest declares a launcher activity still has to be checked, since that decides which of the two outcomes the test sees.

@@ -2,13 +2,17 @@
  * Turns each incoming push message into a local notification titled with the app name, carrying
  * the message's notification body when there is one. On Android 8 and later it first registers a
  * high-importance channel with lights and vibration, and the builder posts to that channel.
+ * Tapping the notification opens the app's launcher activity, with the message's data pairs
+ * attached as string extras, and dismisses the notification.
  */
 package service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -54,9 +58,11 @@
         }
 
         // The notification is later posted under the fixed id 1000, so each new message replaces
-        // the previous one instead of stacking.
+        // the previous one instead of stacking; its tap action likewise carries the newest data.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
         builder.setAutoCancel(true);
+        // Auto-cancel only applies once the content intent fires, so give the tap somewhere to go.
+        builder.setContentIntent(buildContentIntent(content));
         builder.setContentTitle(getString(com.karumi.dexter.R.string.app_name));
         // A data-only message has no notification part, and so no body.
         RemoteMessage.Notification notification = message.getNotification();
@@ -72,4 +78,23 @@
         notificationManager.notify(1000, builder.build());
 
     }
+
+    // Opens the app's launcher activity when the notification is tapped, handing it the
+    // message's data pairs as string extras. Returns null if the app has no launcher activity.
+    private PendingIntent buildContentIntent(Map<String,String> data) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String,String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // The notification id never changes, so update the one pending intent with the newest data.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
 }
